The survey test only submits the satisfaction survey with nothing answered or with everything answered. A resident who skips a single question is never tried, so a check that accepts a partly filled survey would go unnoticed. Cover a survey with just one question left out: it must be refused, store no vote and stay open, and supplying the missing answer must then let it through.

The header comment describes the path covered today: submitting with nothing answered is refused, then a choice is picked in each option question, the text question is filled and the vote is stored. Those are the two extremes. A completeness check that merely looks for any answer, or that inspects only the first or last question, passes both of them. The rule the refusal text states, 请完成所有问题, is about every question, and that is what needs pinning down.

The most telling gap is the middle one. With the first question answered and the text filled in, a check that looks at only one end of the list finds an answer and lets the vote through. For the input "row 1, nothing, 很好" the present case has no step at all, while the new one expects the refusal toast, an activity that is not finishing and no row in voteAnswers for u1. For "row 1, row 0, 很好", reached by filling the gap on the same screen, it expects 提交成功, a finished activity and a stored vote holding op2 and op4.

I prefer a separate test method to another step in the existing one. The toast helper appears to report the latest text, so a second refusal straight after the first would be indistinguishable from the earlier toast still being there. A case that starts from its own launch has had no refusal yet, so waiting for that text really shows that this submit produced it. Carrying on to a successful submit is worth the few extra lines, because it also shows that the answer to the first question survives the refusal: op2 is picked only once, before the refused attempt.

Timing needs some care. The question rows load asynchronously, so the new case waits for an adapter with three items before touching any of them, the same condition used when the survey is reopened. Each submit is preceded by one idle second, so that a guard against repeated taps cannot swallow it and leave the test waiting for a toast that never comes. After the second submit the wait ends when the screen finishes or the refusal text is replaced, and the assertions then decide which outcome it was.

The stored-vote checks apply only when server() is not null, since the screen tests can probably also run without a local server. The toast and finishing checks hold either way. The empty-row check relies on u1 having no vote beforehand, which is probably how each test starts but should be confirmed against the shared test data. The header comment gains a sentence about the second case, and assertFalse needs its import; the existing reopening check for 很好 stays as it is.

@@ -2,11 +2,13 @@
  * Answers the satisfaction survey for one bound house. Submitting with nothing answered is
  * refused; then a choice is picked in each option question, the text question is filled and the
  * vote is stored. Each question row holds its own RecyclerView of options, so a choice is tapped
- * through two row lookups. Reopening the survey shows the stored text answer.
+ * through two row lookups. Reopening the survey shows the stored text answer. A second case skips
+ * only the middle question: that is refused too, and answering it afterwards stores the vote.
  */
 package com.rentero.property.user.home.mine.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -72,4 +74,32 @@
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         assertEquals("很好", ((EditText) row(rows, 2).findViewById(R.id.edt_common_input)).getText().toString());
     }
+
+    @Test
+    public void oneSkippedQuestionIsRefusedUntilItIsAnswered() {
+        signIn("13800000000");
+        CheckIsBindingRoomData house = new CheckIsBindingRoomData("cm1", "阳光花园", "1幢1单元101", "r1", "阳光花园1幢1单元101", null, null);
+        SatisfactionSurveyActivity s = launch(new Intent(RuntimeEnvironment.getApplication(), SatisfactionSurveyActivity.class).putExtra("data", house));
+        RecyclerView rv = s.findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+
+        // The first and the last question are answered, the one between them is not.
+        tap(row((RecyclerView) row(rv, 0).findViewById(R.id.rv), 1).findViewById(R.id.ll_item));
+        ((EditText) row(rv, 2).findViewById(R.id.edt_common_input)).setText("很好");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(s.findViewById(R.id.btn_submit_now));
+        idleUntil(() -> "请完成所有问题".equals(toast()));
+        assertFalse(s.isFinishing());
+        assertTrue(server() == null || server().rows("voteAnswers", "userId", "u1").isEmpty());
+
+        // Only the missing answer is supplied; the first choice must have survived the refusal.
+        tap(row((RecyclerView) row(rv, 1).findViewById(R.id.rv), 0).findViewById(R.id.ll_item));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(s.findViewById(R.id.btn_submit_now));
+        idleUntil(() -> s.isFinishing() || !"请完成所有问题".equals(toast()));
+        assertEquals("提交成功", toast());
+        assertTrue(s.isFinishing());
+        assertTrue(server() == null || server().rows("voteAnswers", "userId", "u1").get(0).contains("\"op2\""));
+        assertTrue(server() == null || server().rows("voteAnswers", "userId", "u1").get(0).contains("\"op4\""));
+    }
 }
